The one-key login page sizes itself wrongly whenever the requested orientation is not one of the three fixed landscape values. A "user landscape" request is laid out as portrait. Requests that do not pin a side, such as unspecified, sensor, user or behind, are always forced into portrait dimensions, even when the display is currently landscape. The page should be sized correctly for every orientation request. Fixed landscape and portrait requests should decide which side is the width. Free requests should follow the display as it is now. Layout code should also be able to tell whether the resulting size is landscape.

Today updateScreenSize reads the display metrics from the application context and turns widthPixels and heightPixels into dp by dividing by density and truncating. It then decides a single boolean, landscape, from three constants: SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE. If that boolean is true, the longer side becomes mScreenWidthDp. Otherwise the shorter side does. Any value outside those three is therefore treated as portrait.

That two-way split is the weakness. ActivityInfo has a fourth landscape request, SCREEN_ORIENTATION_USER_LANDSCAPE, which the check does not know about, so it is laid out with portrait dimensions. More importantly, many requests fix no side at all: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, BEHIND, LOCKED and NOSENSOR. For these the code invents a portrait answer. The size then disagrees with what the screen actually shows whenever the device is held sideways. The existing comment even admits that the result follows the request rather than the display. That is right for a fixed request and wrong for a free one.

Take a phone whose display reports 392×803 dp. With a request of SCREEN_ORIENTATION_UNSPECIFIED (-1), the current lines give 392 wide and 803 high. If the device is rotated, the display reports 803×392 and the current lines still give 392 wide and 803 high, so a page laid out from those fields is built for the wrong shape. With USER_LANDSCAPE on the portrait display, the current lines also give 392×803, although the page will be shown landscape.

I want three outcomes instead of two. A request that always means landscape puts the longer side across. A request that always means portrait puts the shorter side across. Everything else keeps the width and height exactly as the display reports them, because for a free request the current display is the best evidence of how the page will appear. With the new lines, UNSPECIFIED on a 392×803 display still gives 392×803. On an 803×392 display it gives 803×392. USER_LANDSCAPE on the 392×803 display gives 803×392, matching what LANDSCAPE already produced.

The fixed sets belong in two small static helpers, isLandscapeOrientation and isPortraitOrientation, each a switch over the ActivityInfo constants. The landscape set is LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait set is PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. A switch with stacked cases reads more clearly than extending the chain of || comparisons. Making them protected static lets subclasses ask the same question when they choose between layouts, rather than copying the constant lists.

I considered deciding free requests from the resources' Configuration.orientation instead of the metrics. The metrics already sit in hand, and comparing the two sides says the same thing without another lookup or import. Using the raw width and height also means no rule has to be chosen for square screens. I also considered keeping the portrait fallback and only adding USER_LANDSCAPE. That would leave the rotated unspecified case wrong, which is the bigger gap.

Subclasses will want to know which shape the fields describe, especially for free requests where the answer is no longer implied by the argument. So updateScreenSize also sets a new protected field, mScreenLandscape, to true exactly when mScreenWidthDp is greater than mScreenHeightDp. A square size counts as not landscape. Because it is derived from the stored fields, it always agrees with them, whatever branch produced them.

Callers see one change. updateScreenSize(screenOrientationInt) is called from FullPortPrivacyXmlConfig. Whenever that value is PORTRAIT or one of the three old landscape values, the result is identical to today's. Only USER_LANDSCAPE and the free requests produce different numbers, and that difference is the point of the change. The method name, signature and the two existing fields stay as they are, and init and initSwitchView are untouched. I also need to mend comments that would become false. The method's doc comment, "swapped so it matches the given orientation", and the long inline comment claiming the result always follows the requested orientation both change. The 392×803 landscape example stays with the landscape branch, where it still holds. The class header should mention the new field alongside the dp screen fields.

Edge cases: REVERSE_PORTRAIT and SENSOR_PORTRAIT previously landed in the portrait branch by default and still do, now explicitly. The truncation of pixels to dp is unchanged, so 1080 px at density 2.75 is still 392 dp. All the constants used are compile-time ints in ActivityInfo, so they are valid switch labels. USER_LANDSCAPE and USER_PORTRAIT have existed since API 18, which any device running this login SDK should be well past.

A test should pin the table down with fixed metrics, say 392×803 and 803×392. LANDSCAPE and USER_LANDSCAPE must give 803 by 392 with mScreenLandscape true on either display. PORTRAIT and REVERSE_PORTRAIT must give 392 by 803 with it false on either display. UNSPECIFIED, SENSOR and BEHIND must echo the display: 392×803 and false on the first, 803×392 and true on the second. A square display should give equal fields and false for every request.

@@ -1,7 +1,8 @@
 /*
  * Base for one-key login page configurations built around PhoneNumberAuthHelper. init() picks the
  * concrete config, and subclasses implement configAuthPage to build the page. Subclasses call
- * updateScreenSize to fill the dp screen fields before laying out, and initSwitchView for the
+ * updateScreenSize to fill the dp screen fields, and whether they describe a landscape page,
+ * before laying out, and initSwitchView for the
  * shared alternative-login text. The activity, its application context and the helper are all
  * fixed at construction.
  */
@@ -32,6 +33,8 @@
     protected final PhoneNumberAuthHelper mAuthHelper;
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    /** True when the last updateScreenSize call produced a width larger than the height. */
+    protected boolean mScreenLandscape;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -54,21 +57,56 @@
 
     public abstract void configAuthPage();
 
-    /** Reads the screen size in dp, swapped so it matches the given orientation. */
+    /**
+     * Reads the screen size in dp. A fixed landscape or portrait request decides which side is the
+     * width; any other request keeps the size as the display reports it now.
+     */
     protected void updateScreenSize(int screenOrientation) {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // Pixels are divided by density and truncated, so 1080 px at density 2.75 gives 392 dp.
         int width = (int) (metrics.widthPixels / metrics.density);
         int height = (int) (metrics.heightPixels / metrics.density);
-        boolean landscape = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        // Width and height are sorted by the requested orientation rather than taken as the
-        // display reports them. The result therefore follows the requested orientation even if the
-        // display currently shows the other one. For example, 392×803 with a landscape request
-        // becomes 803 wide and 392 high.
-        mScreenWidthDp = landscape ? Math.max(width, height) : Math.min(width, height);
-        mScreenHeightDp = landscape ? Math.min(width, height) : Math.max(width, height);
+        if (isLandscapeOrientation(screenOrientation)) {
+            // A fixed landscape request puts the longer side across even if the display currently
+            // shows portrait. For example, 392×803 becomes 803 wide and 392 high.
+            mScreenWidthDp = Math.max(width, height);
+            mScreenHeightDp = Math.min(width, height);
+        } else if (isPortraitOrientation(screenOrientation)) {
+            mScreenWidthDp = Math.min(width, height);
+            mScreenHeightDp = Math.max(width, height);
+        } else {
+            // Unspecified, sensor, user, behind, locked and similar requests fix no side, so the
+            // page follows whatever the display shows now.
+            mScreenWidthDp = width;
+            mScreenHeightDp = height;
+        }
+        mScreenLandscape = mScreenWidthDp > mScreenHeightDp;
+    }
+
+    /** Whether the requested orientation always shows the page with its longer side across. */
+    protected static boolean isLandscapeOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the requested orientation always shows the page with its shorter side across. */
+    protected static boolean isPortraitOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The "other login method" text, centred horizontally marginTop dp from the top. */
